When a page sends an empty payload for the photo-library actions, js_takePhotoOrSelectImages, js_file_url or js_open_target_page, the JavaScript bridge fills in a fixed value: "5", "file_download" or "HomeActivity". A screen embedding the web view cannot choose anything else, although the right fallback depends on that screen. Let the embedding code set the fallback per action for its own bridge, and go back to the standard value by giving an empty one. Asking for a fallback on any other action should fail clearly. Pages must not be able to change these values, and screens that set nothing must see today's behaviour.

The bridge turns an action name into a message code and passes the page's payload along. Five actions do something extra when that payload is null or empty: js_openphotolib, js_openphotolib_to_JSONObject and js_takePhotoOrSelectImages substitute "5", js_file_url substitutes "file_download", and js_open_target_page substitutes "HomeActivity". Each value is a literal written inside the branch that matches the action, so the only way to get a different fallback is for the page itself to send one.

That is awkward because the fallback is really a decision of the screen hosting the web view. "HomeActivity" is a sensible target for one screen and probably a poor one for another, and the same goes for the "5" on the photo actions. The host already chooses the Handler it gives the bridge, but it has no say in what an empty payload becomes. Its Handler cannot repair this afterwards either: by the time it receives "5", it cannot tell whether the page asked for "5" or sent nothing.

I want a per-bridge setting keyed by action name, since that is the vocabulary the page and the bridge already share. A public setDefaultInfo(action, defaultInfo) does that. An extra constructor parameter would be the other obvious route, but there are five independent values and a host will probably care about one of them. WebViewFragment builds the bridge inside its addJavascriptInterface call, and the existing constructors stay as they are, so that code keeps compiling and behaving the same. A screen that wants its own fallback keeps the bridge in a variable and configures it before registering it.

For storage I use two maps. BUILT_IN_DEFAULT_INFOS is static, holds the five current pairs and is only written in the static initialiser. Each bridge then starts with its own copy in defaultInfos, so changing the fallback on one screen cannot leak into another. Keeping the built-in table apart also gives me something to restore from, which a single mutable map would lose after the first override.

With the values in a table, the five separate emptiness checks in the branches have no reason to remain. One lookup near the top of callHandler, straight after the log call, covers them all, and the branches go back to doing nothing but choosing a code. Leaving the checks where they are and swapping each literal for a lookup would also work, but it would repeat the same three lines five times and make it easy for a later action to get a table entry and no check. The log call stays ahead of the lookup, so the log still shows what the page actually sent.

Take js_open_target_page with "" as the payload. Under the present lines the code is JAVASCRIPT_INVITATION and the payload becomes "HomeActivity". Under the new lines, with nothing configured, the lookup finds "HomeActivity" in the bridge's copy and the branch sets the same code, so the outcome is identical. If the host has called setDefaultInfo("js_open_target_page", "OrderActivity"), the same page call yields "OrderActivity" with the same code.

For js_openphotolib, suppose the host sets "1". A call with null or "" now gives "5" whatever the host wants; afterwards it gives "1". A call with "3" gives "3" in both cases, because the lookup only happens when TextUtils.isEmpty says the payload is empty. The setting is per action rather than per group, so js_openphotolib_to_JSONObject still falls back to "5" until it is set as well. I prefer that to silently tying together actions that have distinct codes.

The setter needs a rule for an empty value. Storing it as given would let js_openphotolib reach the Handler with an empty string, and the current comment there promises that the handler always gets a non-empty one. Treating null or empty as a request for the standard value keeps that promise and gives the host a way back without having to know the literal.

It also needs a rule for actions that have no fallback today. Accepting them would widen the feature to every action, including ones where an empty payload may carry its own meaning. I would rather reject them with an IllegalArgumentException that names the action. This also catches misspellings, which matter here because action names are compared case-sensitively and a wrong key would otherwise just be ignored. A null action is rejected the same way, since the built-in table returns null for it.

Threading decides the map type. Methods marked @JavascriptInterface are called off the main thread, while a host probably configures the bridge on the main thread, possibly after the page has loaded. ConcurrentHashMap makes a late change safe: a call sees either the old fallback or the new one. Its catch is that it throws on a null key, and a null action gets through today because each comparison starts from the literal. The lookup is therefore skipped when action is null. The setter deliberately carries no @JavascriptInterface annotation, so pages cannot reach it.

Two comments would stop being true. The description at the top says the bridge keeps no state beyond the references it was given, and it now also holds the fallbacks. The note on JAVASCRIPT_OPEN_PHOTO_TO_JSONObject says an empty payload is replaced with "5", which now holds only unless the host sets something else. Both need rewording.

Tests should pin the five standard fallbacks for both null and "" on an unconfigured bridge, since that is the compatibility promise. Beyond that, they should check that an override is used for an empty payload and ignored for a non-empty one, that it does not affect a second bridge, and that setting an empty value brings the standard one back. The remaining cases are that an action without a fallback, such as js_networkStatus, is refused by the setter, and that callHandler with a null action and an empty payload does not throw.

@@ -3,7 +3,8 @@
  * becomes a Message whose what is one of the constants below and whose obj is the info payload,
  * and that Message is sent to the Handler supplied at construction, which does the actual work. A
  * second bridge method returns a cached string from shared preferences directly to the caller. The
- * bridge keeps no state beyond the handler, web view and context references it was given.
+ * bridge keeps no state beyond the handler, web view and context references it was given and the
+ * default payloads that stand in for empty ones.
  */
 package com.torrelix.webview.webX5.js;
 
@@ -16,6 +17,10 @@
 import com.torrelix.common.utils.LogUtils;
 import com.torrelix.common.utils.SPUtils;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * js桥接文件
@@ -111,7 +116,8 @@
 
     /**
      * Sent for js_openphotolib_to_JSONObject, which, like js_openphotolib, replaces an empty
-     * payload with "5".
+     * payload with its default, which is "5" unless the host sets another one through
+     * setDefaultInfo.
      */
     public static final int JAVASCRIPT_OPEN_PHOTO_TO_JSONObject = 1050;
 
@@ -138,6 +144,26 @@
     private WebView mWebView;
 
     /**
+     * Standard payloads for the actions that replace a null or empty info, keyed by action name.
+     * Actions missing here have no default.
+     */
+    private static final Map<String, String> BUILT_IN_DEFAULT_INFOS = new HashMap<>();
+
+    static {
+        BUILT_IN_DEFAULT_INFOS.put("js_openphotolib", "5");
+        BUILT_IN_DEFAULT_INFOS.put("js_openphotolib_to_JSONObject", "5");
+        BUILT_IN_DEFAULT_INFOS.put("js_takePhotoOrSelectImages", "5");
+        BUILT_IN_DEFAULT_INFOS.put("js_file_url", "file_download");
+        BUILT_IN_DEFAULT_INFOS.put("js_open_target_page", "HomeActivity");
+    }
+
+    /**
+     * The defaults of this bridge. The host may change them while the page calls callHandler on
+     * another thread, hence the concurrent map.
+     */
+    private final Map<String, String> defaultInfos = new ConcurrentHashMap<>(BUILT_IN_DEFAULT_INFOS);
+
+    /**
      * Stores the given references as they are; the two-argument constructor below leaves context
      * null.
      */
@@ -153,6 +179,19 @@
     public WebViewJavascriptBridge(WebView mWebView, Handler handler) {
         this.handler = handler;
         this.mWebView = mWebView;
+    }
+
+    /**
+     * Sets the payload this bridge uses when the page sends a null or empty info for the action. A
+     * null or empty defaultInfo restores the standard value. Only actions that have a standard
+     * default are accepted. Not a bridge method, so the page cannot call it.
+     */
+    public void setDefaultInfo(String action, String defaultInfo) {
+        String builtInInfo = BUILT_IN_DEFAULT_INFOS.get(action);
+        if (builtInInfo == null) {
+            throw new IllegalArgumentException("action has no default info: " + action);
+        }
+        defaultInfos.put(action, TextUtils.isEmpty(defaultInfo) ? builtInInfo : defaultInfo);
     }
 
     // js调用android的方法
@@ -163,6 +202,14 @@
         // The info string passes through unchanged except for the few actions that substitute a
         // default when it is empty.
         LogUtils.log("callHandler", "action = " + action + " ; content = " + info);
+        // Only actions with a default are in the map. The map rejects null keys, so a null action
+        // skips the lookup.
+        if (action != null && TextUtils.isEmpty(info)) {
+            String defaultInfo = defaultInfos.get(action);
+            if (defaultInfo != null) {
+                info = defaultInfo;
+            }
+        }
         // Message.obtain may hand back a pooled message, which comes with what cleared to 0. An
         // action that matches nothing below is still sent, with what 0.
         Message msg = Message.obtain();
@@ -207,34 +254,16 @@
             msg.what = JAVASCRIPT_OPEN_LOCATION;
         } else if ("js_openphotolib".equals(action)) {
             msg.what = JAVASCRIPT_OPEN_PHOTO;
-            // A null or empty payload for the photo-library request is replaced by "5" before
-            // posting, so the handler always gets a non-empty string for this action.
-            if (TextUtils.isEmpty(info)) {
-                info = "5";
-            }
         } else if ("js_openphotolib_to_JSONObject".equals(action)) {
             msg.what = JAVASCRIPT_OPEN_PHOTO_TO_JSONObject;
-            if (TextUtils.isEmpty(info)) {
-                info = "5";
-            }
         }else if ("js_open_photo_camera".equals(action)) {
             msg.what = JAVASCRIPT_OPEN_PHOTO_CAMERA;
         } else if ("js_networkStatus".equals(action)) {
             msg.what = JAVASCRIPT_NETWORKSTATE;
         } else if ("js_file_url".equals(action)) {
             msg.what = JAVASCRIPT_DOWNLOADFILE;
-            // A null or empty payload becomes "file_download", so the handler receives a non-empty
-            // string for js_file_url.
-            if (TextUtils.isEmpty(info)) {
-                info = "file_download";
-            }
         } else if ("js_open_target_page".equals(action)) {
             msg.what = JAVASCRIPT_INVITATION;
-            // A null or empty payload becomes "HomeActivity", so the handler gets a target name
-            // even when the page sends none.
-            if (TextUtils.isEmpty(info)) {
-                info = "HomeActivity";
-            }
         } else if ("".equals(action)) {
             msg.what = JAVASCRIPT_OPENUNIAPP;
         } else if ("js_start_app_positioning".equals(action)) {
@@ -279,10 +308,6 @@
             msg.what = JAVASCRIPT_PUSH_NONSVIBSR;
         } else if ("js_takePhotoOrSelectImages".equals(action)) {
             msg.what = JAVASCRIPT_TAKEPHOTOORSELECTIMAGES;
-            if (TextUtils.isEmpty(info)) {
-                // Same default as the photo-library actions: a null or empty payload becomes "5".
-                info = "5";
-            }
         } else if ("".equals(action)) {
             msg.what = JAVASCRIPT_HOMEPAGE_CHANGEENTID;
         } else if ("js_show_alert_closeBtn".equals(action)) {
